The end timer on the player screen always shows the full length of the track. Listeners often want to see how much of the song is left, and the progress loop already works out the time remaining on every tick but never shows it. Tapping the end timer should switch it between the total length and a countdown of the time left, shown with a leading minus sign, and tapping again should switch back. The countdown must never go below zero. The display should update on the next refresh without any other change to the screen.

On every 100 ms tick the progress task reads the position and duration from `musicService` and writes both as "minutes : seconds" into `currentTimeView` and `endTimeView`. It also computes `timeRemaining` as `activity.duration - activity.savedPosition` under a comment calling it the time left in the current song. Nothing reads that value. The end timer is always fed `activity.duration`, so the screen can show the length of the track but never the time left, even though the number is already in hand.

The feature I want is a tap on the end timer that switches it between the two readings. The mode belongs to this task, because the task owns the refresh loop and is the only code that writes `endTimeView`. A plain boolean field, `showTimeRemaining`, defaulting to false, keeps today's behaviour until the user taps. The handler runs the task on the main thread, and click listeners run there too, so the flag needs no synchronisation.

Where to hook up the click listener takes some care. The activity probably builds the task in a field initializer, `new PlayActivityProgressTask(PlayActivity.this)`, before `onCreate` has found its views. The constructor therefore cannot touch `endTimeView`. Instead, `run()` installs the listener once, lazily, just before it writes the end timer, and a private flag records that this is done. If `endTimeView` is still null, the call throws a NullPointerException. The existing catch block handles that exactly as it handles the same null on the line before, so the failure mode is no different from today. I prefer this to adding a hook in the activity, because the activity is outside this change and the task already has every reference it needs.

For the text, I pull the existing "%d : %02d " pattern into a small `formatTime(long)` helper so the countdown and the total use the same minutes and leftover seconds arithmetic. The total now goes through the helper and looks exactly as before, trailing space included. The countdown is the same string with a "-" in front. I leave the `currentTimeView` block as it is, since it is not part of this feature.

`timeRemaining` is a double, and the `TimeUnit` conversions take a long, so the countdown casts after clamping with `Math.max(0, timeRemaining)`. The clamp matters because the position can briefly run past the reported duration near the end of a track, or just after a track change before both values have caught up. Without it the display would put a minus sign in front of a negative value, something like "-0 : -1". With it the reading stops at "-0 : 00".

Take a position of 125000 ms on a 200000 ms track. Today `endTimeView` shows "3 : 20 ". After the change it still shows "3 : 20 " until the first tap. After one tap, `timeRemaining` is 75000, which gives 1 minute and 75 − 60 = 15 seconds, so it shows "-1 : 15 ". With a position of 200400 ms against a duration of 200000 ms, the raw remainder is −400. The clamp turns it into 0 and the timer reads "-0 : 00 ".

Some edge cases need noting. Truncating to whole seconds means the countdown shows "-0 : 00" for the whole last second. That is the same rounding the elapsed timer already uses, so the two stay consistent. A tap changes only the flag. The new text appears on the next tick, within 100 ms, which avoids a second path that writes the view. If the loop has already stopped because of a caught NullPointerException, a tap flips the flag but nothing redraws until the task is posted again. That follows from the existing design and is not new. The mode lives on the task instance, so it probably resets when the activity is recreated, which seems acceptable for a display preference.

Beyond the import for `android.view.View`, nothing outside this class needs to change. The constructor signature stays the same, so the activity's `new PlayActivityProgressTask(PlayActivity.this)` compiles and behaves as before. The task is still a `Runnable` posted to `activity.handler`. The rest of the loop keeps its order: seek bar, elapsed timer, artist name and the title and album art check.

A test should pin down `formatTime` at 0, 59999, 60000 and 125000 ms, expecting "0 : 00 ", "0 : 59 ", "1 : 00 " and "2 : 05 ". It should also check that the end timer shows the total by default and "-1 : 15 " after one simulated click at position 125000 of 200000. A second click should restore "3 : 20 ". Finally, a position past the duration should yield "-0 : 00 ".

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.View;
 
 import java.util.concurrent.TimeUnit;
 
@@ -11,6 +12,10 @@
  */
 class PlayActivityProgressTask implements Runnable{
     final PlayActivity activity;
+    //When true the end timer counts down the time left instead of showing the song length.
+    boolean showTimeRemaining = false;
+    //Whether tapping the end timer is hooked up yet; the views do not exist before onCreate.
+    private boolean endTimeToggleInstalled = false;
 
     PlayActivityProgressTask(PlayActivity activity) {
         this.activity = activity;
@@ -38,12 +43,15 @@
                                     TimeUnit.MILLISECONDS.toMinutes(activity.savedPosition))
             )));
 
-            activity.endTimeView.setText(""+(String.format("%d : %02d ",
-                    TimeUnit.MILLISECONDS.toMinutes(activity.duration),
-                    TimeUnit.MILLISECONDS.toSeconds(activity.duration)-
-                            TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(activity.duration))
-            )));
+            // Tapping the end timer switches between the song length and the time left.
+            installEndTimeToggle();
+            if (showTimeRemaining) {
+                // Never count below zero if the position runs slightly past the reported length.
+                long remaining = (long) Math.max(0, timeRemaining);
+                activity.endTimeView.setText("-" + formatTime(remaining));
+            } else {
+                activity.endTimeView.setText(""+formatTime(activity.duration));
+            }
 
             activity.albumView.setText(activity.musicService.artistName);
 
@@ -76,4 +84,28 @@
         }
 
     }
+
+    //Hooks up the end timer once so that a tap flips between total length and time remaining.
+    //The new text shows on the next refresh.
+    private void installEndTimeToggle() {
+        if (endTimeToggleInstalled) {
+            return;
+        }
+        activity.endTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimeRemaining = !showTimeRemaining;
+            }
+        });
+        endTimeToggleInstalled = true;
+    }
+
+    //Formats milliseconds as minutes and leftover seconds, e.g. 75000 ms gives "1 : 15 ".
+    private String formatTime(long millis) {
+        return String.format("%d : %02d ",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(
+                                TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
